In the featured search, a query of only spaces counts as a real search, and stray spaces around a word are passed along with it. Ignore whitespace at either end of the query, including the full-width space, so blank input clears the search. Keep spaces between words.

In branch 1 the emitted value is cast to String and used exactly as typed. The only test for a cleared query is str.length() == 0, so whitespace counts as content. Three spaces have length 3, z stays false, and the branch that cancels the pending search is missed. A user who taps the space bar in an empty field therefore probably starts a search for nothing. Likewise " news " goes on as six characters, although the user means "news".

I want to clean the value once, where it is cast, so that the empty check and everything after it in the branch work from the same string. Loosening only the length check would handle blank input but still hand padded words to the search. String.trim() is the obvious tool, but it only strips characters up to U+0020, so the full-width space that East Asian keyboards produce would survive. Character.isWhitespace recognises that one, so a small private helper that walks in from both ends with it fits better. It lives in this class because only this branch needs it.

With the helper, three spaces become "", the length is 0 and z turns true, which is the same path as a cleared field. " news " becomes "news", and "new york" keeps its inner space because only the ends are examined. An empty string skips both loops and comes back empty. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that. The comment about the empty query has to say that the check now applies after trimming.

One thing still has to be checked: if the search field is ever refilled from the stored query, a trailing space could vanish while someone types a second word. Tests should pin down blank input, a lone full-width space, padding on each side, and an untouched inner space.

@@ -49,6 +49,22 @@
         this.target = obj;
     }
 
+    /**
+     * Strips whitespace from both ends of a search query. Unlike {@link String#trim()}, this also
+     * covers the full-width space typed on East Asian keyboards.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     @Override
     public final void accept(Object obj) {
         boolean z = false;
@@ -63,10 +79,10 @@
                 return;
             case 1:
                 FeaturedSearchViewModel featuredSearchViewModel = (FeaturedSearchViewModel) this.target;
-                String str = (String) obj;
-                // An empty query cancels the pending search. With articles enabled, the filter
-                // query is cleared and the results are emptied; otherwise the whole view model is
-                // reset.
+                String str = trimQuery((String) obj);
+                // A query that is empty once trimmed cancels the pending search. With articles
+                // enabled, the filter query is cleared and the results are emptied; otherwise the
+                // whole view model is reset.
                 if (str.length() == 0) {
                     z = true;
                 }
